The add-photo graph has no way to record how the screen was opened. Whatever starts the activity, the module receives only the view and a context. Nothing in the component can tell a launch from the app's own menu apart from a launch from somewhere else, for example to tag analytics. The activity should be able to state its launch source when it builds the module, and anything in the component should be able to read it. Existing callers that pass only the view and context must keep working and get a sensible default.

Today the module is built from two things, an AddPhotoView and a Context. The context goes straight to the base image-loader module through super(context). The view is kept in a final field and bound as AddPhotoView by provideView. Every other binding is derived from injected services. The presenter is built from the view, the AnalyticsManager, the PublishPhotoManager and the cached image recognition service. The PublishPhotoManager is built from eleven services and managers. None of these carries any information about how the screen was reached, so the graph has no per-launch data beyond the view itself.

That is the gap. The activity is the only place that knows its launch intent. The component is the natural place to share what it knows with the presenter, the activity's own injected fields, or anything else scoped to this screen. The activity builds the module with new AddPhotoModule(this, this). So the cheapest, most local way to carry one more value is to let the module accept it and bind it.

I will bind it as a plain String under a javax.inject Named qualifier. I could wrap the value in a new type, or change the presenter's constructor to take it. The presenter is AddPhotoPresenterImpl, and its constructor takes exactly the four collaborators passed today. Changing it belongs to a separate step and is outside this module. A named binding leaves every existing binding and constructor call as it is. Whoever wants the value can ask for it with the same qualifier. The qualifier name and the default value become public constants on the module. Consumers then reference LAUNCH_SOURCE rather than retyping a string literal that could drift.

Compatibility comes first. The activity calls the two-argument constructor, so that constructor must stay with the same parameters. It will delegate to a new three-argument constructor, passing DEFAULT_LAUNCH_SOURCE. The three-argument constructor does what the old body did: super(context), then assigning the view. After that it stores the source. Construction keeps the same effect on the base module and the view field. The generated view and presenter factories call provideView() and providePresenter(view, analyticsManager, publishPhotoManager, cachedImageRecognitionApiService). Both keep their signatures, so those call sites compile and behave as before.

The main edge case is a missing value. Dagger refuses to hand out null from a provision method that is not marked nullable, so a null launch source would only fail later, at injection time, far from the cause. The three-argument constructor therefore falls back to DEFAULT_LAUNCH_SOURCE when the argument is null or blank after trimming. I treat blank like null because an activity probably reads this from an intent extra, and an empty or whitespace extra carries no more information than a missing one. Any non-blank value is stored as given, untrimmed, so callers get back exactly what they passed.

Two examples. Under the present lines, new AddPhotoModule(this, this) produces a module whose graph has AddPhotoView, AddPhotoPresenter and PublishPhotoManager, and nothing that names a launch source. Asking for a Named(LAUNCH_SOURCE) String would not even compile. Under the new lines, the same call also binds that String to "default". new AddPhotoModule(this, this, "share") binds it to "share". new AddPhotoModule(this, this, "  ") and new AddPhotoModule(this, this, null) both bind "default".

The new provision method, provideLaunchSource, carries @PerActivity like its neighbours, for consistency with the rest of the module. For an immutable String field the scope makes no practical difference, but it keeps the convention that every binding here is per component. It goes at the end of the class, after providePublishPhotoManager, so the existing methods keep their order. Dagger will generate a factory for it alongside the existing ones. The component interface needs no change unless someone wants to expose the value as a provision method, and that is optional.

Comments need mending. The file-level comment lists what the module binds and says the view is bound as AddPhotoView. It must now also mention the launch source and its default, or it becomes incomplete in a misleading way. The constructor's comment, "The context goes to the base image-loader module.", stays true for both constructors. I extend it to say which source each constructor binds. The field comment on view stays accurate. The new field and constants get their own short comments in the same Javadoc style.

I need one import, javax.inject.Named. It sits alongside the dagger.Provides import in its own group, matching how the file separates third-party imports. Since the module is already a Dagger module, javax.inject is on the classpath. No other imports are required: the fallback logic uses only String.trim and isEmpty.

A test should pin down four cases. The two-argument constructor yields DEFAULT_LAUNCH_SOURCE from provideLaunchSource(). A non-blank string comes back unchanged, including surrounding characters. Null and a whitespace-only string both come back as DEFAULT_LAUNCH_SOURCE. It is also worth asserting that provideView() still returns the exact view instance under both constructors, because the delegation is the one structural change to construction. That test can call the module methods directly without building a component, since they are plain package-private methods.

Consumers need a note as well. Most likely the activity will read the source from its intent and pass it in, and the presenter or activity will later inject it to tag AnalyticsManager events. That wiring lives in other files and remains to be done there. Nothing in this module forces it, and nothing breaks if no one asks for the binding yet.

@@ -2,8 +2,9 @@
  * Supplies the add-photo screen's per-activity graph. The view passed in at construction is bound
  * as AddPhotoView. The presenter is built from that view, analytics, a PublishPhotoManager made
  * here and a cached image recognition service. The manager in turn gathers the API services,
- * account, Twitter, task and log managers it needs. @PerActivity makes each binding a single
- * instance per AddPhotoComponent.
+ * account, Twitter, task and log managers it needs. The module also binds how the screen was
+ * launched as a String named LAUNCH_SOURCE, which is DEFAULT_LAUNCH_SOURCE unless the activity
+ * passes its own. @PerActivity makes each binding a single instance per AddPhotoComponent.
  */
 package com.quaravel.ui.addphoto;
 
@@ -27,8 +28,20 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class AddPhotoModule extends BaseImageLoaderActivityModule {
+
+    /**
+     * Qualifier name under which the launch source is bound, for use with {@code @Named}.
+     */
+    public static final String LAUNCH_SOURCE = "addPhotoLaunchSource";
+
+    /**
+     * Launch source bound when the activity does not pass one, or passes a blank one.
+     */
+    public static final String DEFAULT_LAUNCH_SOURCE = "default";
 
     /**
      * The activity itself; it lives only as long as this module's component.
@@ -36,11 +49,28 @@
     private final AddPhotoView view;
 
     /**
-     * The context goes to the base image-loader module.
+     * Where the screen was opened from; never null or blank.
+     */
+    private final String launchSource;
+
+    /**
+     * The context goes to the base image-loader module. The launch source is
+     * {@link #DEFAULT_LAUNCH_SOURCE}.
      */
     public AddPhotoModule(final AddPhotoView view, final Context context) {
+        this(view, context, DEFAULT_LAUNCH_SOURCE);
+    }
+
+    /**
+     * The context goes to the base image-loader module. The launch source is bound under
+     * {@link #LAUNCH_SOURCE}; a null or blank one falls back to {@link #DEFAULT_LAUNCH_SOURCE}.
+     */
+    public AddPhotoModule(final AddPhotoView view, final Context context, final String launchSource) {
         super(context);
         this.view = view;
+        this.launchSource = launchSource == null || launchSource.trim().isEmpty()
+                ? DEFAULT_LAUNCH_SOURCE
+                : launchSource;
     }
 
     @PerActivity
@@ -98,4 +128,15 @@
                 logManager);
     }
 
+    /**
+     * Lets the activity or any other member of this component learn how the screen was opened,
+     * for example to tag analytics events.
+     */
+    @PerActivity
+    @Provides
+    @Named(LAUNCH_SOURCE)
+    String provideLaunchSource() {
+        return launchSource;
+    }
+
 }
